On the paged review search, pulling the result list down does nothing useful: the gesture has no visible indicator and never repeats the search. Someone who wants fresh results, or wants to retry, has to change the keyword. Pulling down should show a refresh indicator and rerun the current keyword from the first page, replacing the list. With no keyword, it should simply close. The TZ search stays as it is.

The listener installed for the non-TZ path already receives both gestures, but its onRefresh body is empty. Even when the widget reports a downward pull, no request starts and nothing tells the widget that the refresh is over. A DefaultFooter is imported for the other end of the list, yet no matching header is. A search starts from text: SearchActivity passes the typed text to onTextChanged, so repeating the same keyword currently means disturbing the input. That is awkward when a listing has moved on or a request has failed.

I want onRefresh to restart the current search. Two fields matter besides the keyword. pageNum has to return to 1, and isLoadMore has to become false, because while it is true results are appended to infos rather than replacing them. Take the keyword "news" with pageNum at 3 and isLoadMore true. Today a pull leaves all three values alone and sends nothing. Afterwards it sets pageNum to 1 and isLoadMore to false, then calls getChannelData, whose callback runs searchReviewResult("news", 1).

Calling searchReviewResult directly from onRefresh would be shorter, but I prefer to go through getChannelData. The review search is meant to run only after channel data has arrived, and a pull may well be a retry after that very step went wrong. Reusing onGetChannelData keeps the two steps in order and needs no second route. Calling onTextChanged again is the other candidate, but spelling out the two resets keeps the refresh separate from handling of new input.

The empty keyword is the main edge case. For "" there is nothing to repeat, so no request should go out, but the header still has to close. I post onFinishFreshAndLoad instead of calling it inside the callback, since the widget is probably still settling the header into its open position at that moment. The header belongs inside the non-TZ branch: the TZ path installs no listener, so a header there would promise a refresh that nothing performs. Three comments need to follow: the ones on pageNum and isLoadMore, which credit only a new keyword or onTextChanged with the reset, and the one in onGetChannelData, which says the page comes from onTextChanged.

A test should pin down that a pull with a keyword requests channel data once and then searches page 1 with that same keyword, that the results replace earlier rows, and that an empty keyword triggers no presenter call. It should also confirm that a TZ view gets no header. Two things remain to be checked by hand: that a failure while fetching channel data reaches the error callback, so the header does not stay open, and that a refresh cannot overlap a footer load still in flight, which the widget probably prevents.

@@ -43,6 +43,7 @@
 import com.mivinex.module.live.utils.TimeUtil;
 import com.mivinex.tv.module.user.account.AccountHelper;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -67,12 +68,12 @@
     private ReviewListAdapter adapter;
 
     /**
-     * Pages start at 1, and every new keyword resets pageNum to 1.
+     * Pages start at 1, and every new keyword or pull-down refresh resets pageNum to 1.
      */
     private int pageNum = 1;
 
     /**
-     * Only a footer load-more sets this, and only onTextChanged clears it. While it is true,
+     * Only a footer load-more sets this. onTextChanged and a refresh clear it. While it is true,
      * results are appended to infos and errors step pageNum back instead of clearing the list.
      */
     private boolean isLoadMore = false;
@@ -141,13 +142,34 @@
         // switch the search path until the view is created again.
         mLiveType = SPUtils.getInstance().getString("LIVE_TYPE");
 
-        // Load-more is wired only for the non-TZ path, because TZpresenter.getSearch takes no page
-        // argument.
+        // Load-more and pull-down refresh are wired only for the paged non-TZ path, because
+        // TZpresenter.getSearch takes no page argument. The header is set here as well, so the TZ
+        // path does not show a refresh indicator that has no listener behind it.
         if (!TextUtils.equals(mLiveType,"TZ")){
+            springView.setHeader(new DefaultHeader(getActivity()));
+
             springView.setListener(new SpringView.OnFreshListener() {
                 @Override
                 public void onRefresh() {
 
+                    // Without a keyword there is no search to repeat, so only the header is
+                    // closed. This is posted so that the widget finishes its own handling first.
+                    if (TextUtils.isEmpty(keyword)) {
+                        springView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                springView.onFinishFreshAndLoad();
+                            }
+                        });
+                        return;
+                    }
+
+                    // The same keyword starts over at page 1 in replace mode. Channel data is
+                    // fetched again first, so a refresh can also retry a failed first step.
+                    pageNum = 1;
+                    isLoadMore = false;
+
+                    presenter.getChannelData();
                 }
 
                 @Override
@@ -325,7 +347,7 @@
     @Override
     public void onGetChannelData() {
         // This is the second step of the non-TZ search: the review search runs only after channel
-        // data has arrived, using the keyword and page saved by onTextChanged.
+        // data has arrived, using the saved keyword and the page set by onTextChanged or a refresh.
         presenter.searchReviewResult(keyword, pageNum);
     }
 
